When a row is dragged into the top or bottom edge of the list, the list only moves on while the finger itself keeps moving. Hold the row still there and everything stops, so taking an item across a long list means wiggling the finger. The list should keep scrolling for as long as the row is held near an edge, faster the closer the finger is to that edge and regardless of how often it moves, with the blank place following along. It should stop when the finger leaves the edge area, the row is dropped, the drag is cancelled or the end of the list is reached.

The edge scrolling sits at the end of dragTo. It takes a sixth of the height as the edge area, works out a step of 8 dp, and calls scrollListBy once with that step, up or down. Nothing there arranges a second step, so the list moves exactly once per call. dragTo is handed a finger position, and it is probably called once for each move event, which makes the finger's own movement the motor of the scrolling.

That is the wrong motor. A user who wants to carry an item far down naturally brings it to the bottom edge and waits. A finger that rests produces few or no move events, so the list halts or creeps along on whatever jitter the touch panel reports. The speed is accidental too: it is 8 dp times the number of events, with no relation to how firmly the user pushes towards the edge.

There is a second, quieter flaw in the order of things. The target row is looked up with pointToPosition before the scroll step is taken, so after the step a different row may lie under the finger while the blank place stays at the earlier position. The next call repairs it, but if the finger stops there is no next call. Whatever keeps the scrolling going must therefore also keep moving the blank place.

Take a list 1200 px high at density 2, with plenty of rows below. The edge area is 200 px and the step is 16 px. A finger arriving at y = 1100 passes the test against 1000, and the list scrolls 16 px. If the finger now stays at 1100 and no event comes, the total remains 16 px however long the user waits.

I want the scrolling to run on frames instead. dragTo records the finger position, moves the lifted picture, lets the blank place follow, and then only decides whether scrolling should be running. If it should and is not, it posts a Runnable with postOnAnimation, and that Runnable posts itself again after each frame until there is no reason to go on. Moves that arrive meanwhile merely update the position the next frame reads, so they add no steps of their own.

The obvious alternative is smoothScrollToPosition towards the first or last item, started on entering the edge and stopped on leaving it. I don't like it here, because its speed is not mine to steer by depth, and I would still need a hook per frame to reorder the items as rows pass. A handler with a fixed delay would work, but it would drift against the display's frames, while the picture and the list ought to move together.

The reordering part of dragTo becomes a method of its own, moveRowTo, because both the finger and the scrolling need it. Its clamping to the nearest shown row and to the last item stays as it is, and so do the calls on the adapter. In the frame step I scroll first and look up the target afterwards, so the answer belongs to the rows as they now lie.

For the speed I use dp per second and the time that really passed, since a fixed step per frame would scroll twice as fast on a 120 Hz screen as on a 60 Hz one. It grows linearly from 120 dp per second where the edge area begins to 900 at the edge itself, and stays at 900 when the finger goes beyond. For y = 1100 in the example the depth is half, so the speed is 510 dp, or 1020 px, per second. A frame 16 ms long then gives 16.32 px, of which 16 are scrolled, close to today's single step but repeated for as long as the finger rests.

The fraction must not be thrown away, or slow scrolling would be distinctly slower than intended. At y = 1001 the speed is 247.8 px per second, and 16 ms give about 3.96 px. The first frame scrolls 3 px and keeps 0.96, and the second has 4.93 to spend and scrolls 4. The opposite danger is a long stall, where the elapsed time would turn into a jump over several rows, so I let one frame account for 50 ms at most.

The comparisons at the borders stay strict. In the example a finger exactly at 200 or exactly at 1000 does not scroll, either today or afterwards, and 600 is plainly in the middle. In a very low view the sixth can come out as zero, but the depth is divided as a float and then limited to 1, so a finger outside such a view simply gets the full speed.

Stopping matters as much as starting. At the end of the list canScrollList answers false for that direction, the speed becomes 0, and the Runnable does not post itself again. The same happens for a list short enough to fit. Leaving the edge area stops it from dragTo, and if the finger comes back later the clock and the fraction begin afresh, so the pause in between is not counted as scrolling time.

stopDrag has to end the scrolling before anything else, for a drop as well as a cancel. A frame arriving later would call moveRowTo with mDragPosition already back at INVALID_POSITION and hand that to the adapter's exchange. The view can also leave its window while a row is held, so onDetachedFromWindow drops the pending callback too. If the view is attached again and the drag goes on, the next move simply starts it anew.

For callers very little changes. SortBooksActivity finds the view and sets its adapter, SortBookListActivity finds it the same way, and a test constructs it with an activity and null; all of that keeps working. What a user notices is that scrolling near an edge goes on by itself, that its speed depends on the depth, and that it starts with a following frame rather than inside the move itself.

A test should lay out a list longer than its height, lift a row, send one move into the bottom edge area and let several frames pass without further events. The first visible position should advance and the dragged item should end up further down. It should also pin that scrolling ends at the last row, that nothing moves after a drop or a cancel, that a cancel restores the order even after scrolling, and that a finger in the middle starts no scrolling. Whether existing tests count on the immediate step still has to be checked; one that does would need to let a frame pass.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 
 import com.zensavia.readingclub.R;
@@ -18,9 +19,17 @@
  * 拖动排序的ListView: pressing a row's handle (drag_list_item_image, or anywhere in a row that
  * has none) lifts a picture of the row that follows the finger. The row's own place stays blank
  * and moves to wherever the finger passes, so the items of the DragListAdapter are reordered as
- * they are dragged. Letting go drops the item there; a cancelled drag puts the old order back.
+ * they are dragged. While the finger is held near the top or bottom edge the list scrolls on by
+ * itself, the faster the nearer to the edge. Letting go drops the item there; a cancelled drag
+ * puts the old order back.
  */
 public class DragListView extends ListView {
+
+	/** Scrolling speed in dp per second where the edge area begins, and at the edge itself. */
+	private static final int MIN_SCROLL_SPEED = 120;
+	private static final int MAX_SCROLL_SPEED = 900;
+	/** The most milliseconds one frame may count for, so that a stall makes no jump. */
+	private static final int MAX_FRAME_TIME = 50;
 
 	private DragListAdapter mAdapter;
 	private Bitmap mDragBitmap;
@@ -30,6 +39,18 @@
 	private int mDragPosition = INVALID_POSITION;
 	private final Paint mPaint = new Paint();
 	private final Rect mHandleRect = new Rect();
+	/** Where the finger was last seen; the scrolling goes by it between two moves. */
+	private int mFingerY;
+	private boolean mAutoScrolling;
+	private long mLastFrameTime;
+	/** The part of a pixel that the last frames could not scroll yet. */
+	private float mScrollRest;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,7 +120,22 @@
 	}
 
 	private void dragTo(int y) {
+		mFingerY = y;
 		mDragY = y - mDragOffset;
+		moveRowTo(y);
+		if (getScrollSpeed() == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			mLastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+			mScrollRest = 0;
+			postOnAnimation(mAutoScroll);
+		}
+		invalidate();
+	}
+
+	/** Moves the dragged item, and with it the blank place, to the row at this height. */
+	private void moveRowTo(int y) {
 		int target = pointToPosition(getWidth() / 2, y);
 		if (target == INVALID_POSITION && getChildCount() > 0) {
 			// Above the first or below the last row shown: the nearest of them.
@@ -115,18 +151,61 @@
 			mAdapter.setInvisiblePosition(target);
 			mAdapter.notifyDataSetChanged();
 		}
-		// Near the top or bottom edge the list scrolls on.
+	}
+
+	/**
+	 * Pixels per second the list should scroll for the finger's place: negative near the top edge,
+	 * positive near the bottom edge, 0 between them or when the list ends in that direction.
+	 */
+	private float getScrollSpeed() {
 		int edge = getHeight() / 6;
-		int step = (int) (8 * getResources().getDisplayMetrics().density);
-		if (y < edge) {
-			scrollListBy(-step);
-		} else if (y > getHeight() - edge) {
+		int direction;
+		int depth;
+		if (mFingerY < edge) {
+			direction = -1;
+			depth = edge - mFingerY;
+		} else if (mFingerY > getHeight() - edge) {
+			direction = 1;
+			depth = mFingerY - (getHeight() - edge);
+		} else {
+			return 0;
+		}
+		if (!canScrollList(direction)) {
+			return 0;
+		}
+		float share = Math.min((float) depth / edge, 1f);
+		float speed = MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * share;
+		return direction * speed * getResources().getDisplayMetrics().density;
+	}
+
+	/** One frame of the scrolling; asks for the next one as long as there is a reason to. */
+	private void autoScroll() {
+		float speed = getScrollSpeed();
+		if (speed == 0) {
+			stopAutoScroll();
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		mScrollRest += speed * Math.min(now - mLastFrameTime, MAX_FRAME_TIME) / 1000;
+		mLastFrameTime = now;
+		int step = (int) mScrollRest;
+		if (step != 0) {
+			mScrollRest -= step;
 			scrollListBy(step);
-		}
-		invalidate();
+			// Other rows are under the finger now.
+			moveRowTo(mFingerY);
+			invalidate();
+		}
+		postOnAnimation(mAutoScroll);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScroll);
 	}
 
 	private void stopDrag(boolean cancel) {
+		stopAutoScroll();
 		if (cancel) {
 			mAdapter.pastList();
 		}
@@ -139,6 +218,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
